When a homework catalog is saved, the presenter starts one detail download for every non-zero quiz id. Each download opens and closes the progress dialog by itself. The dialog therefore disappears as soon as the first download finishes, even while others are still running. Every failed download also shows its own generic "数据解析错误！" toast. A student can end up with a closed dialog while the downloads are still going, or with a row of identical toasts.

The wanted behaviour is one dialog that stays open until the last download of the batch has finished. After that, a single message should say how many quiz details could not be downloaded.

Today `getAllWork` walks the saved quiz rows and calls `postAllWork` once for each recite, reading and repeat quiz id that is not 0. Each call builds its own `StudentHomeWorkAllDetailApi` listener. That listener shows the progress dialog in `onStart` and hides it in both `onError` and `onComplete`. On error it also shows the toast "数据解析错误！".

Take a row with recite id 12, reading id 0 and repeat id 34. It produces two requests. Both call `showMyprogressDialog`, and whichever finishes first calls `hideMyprogressDialog`. The dialog goes away while the other request is still in flight. If the request for 34 fails, the student sees "数据解析错误！" and nothing says which part failed. With several rows this becomes several dialogs opening and closing and several identical toasts.

The cause is that the listeners know nothing about each other. The fix is to treat the downloads as a batch. I will keep a count of outstanding detail downloads in the presenter and open the dialog only when the count goes from 0 to 1. I will close it only when the count returns to 0. Failed quiz ids are collected while the batch runs. When the count reaches 0 they are reported in one toast, "有" plus the number plus "个题目详情下载失败！", and logged with their ids.

I considered putting the counting in `getAllWork`, since that is where the batch begins. `postAllWork` is public, though, and could be reached another way. Putting the bookkeeping inside `postAllWork` keeps every download counted no matter who starts it. `getAllWork` stays as it is, apart from its comment describing the shared dialog.

The increment has to happen before `HttpManager.getInstance().doHttpDeal(api)`. In case the listener's callbacks arrive quickly, the count must already include the request. The check for 0 happens at the same point, which is also where the failed-id list is cleared for a new batch. A second call to `getAllWork` while a batch is running just adds to the current batch instead of resetting it. That is what I want: the dialog should stay up until everything outstanding is done.

The listener's `onStart` override goes away, because the dialog is now opened once from `postAllWork`. `HttpResultListener` evidently does not require every callback, since `chooseEngine` overrides only `onSuccess`. `onError` no longer shows a toast or hides the dialog. It logs the quiz id and the throwable and marks the download as finished and failed. `onComplete` marks it as finished. It counts as failed only if `preParseResult` refused the reply in `onSuccess`, which now sets a flag in the listener's new else branch.

The comment in `postTaskOldTypeWork` notes that `onComplete` may not follow an error. The reverse may also be possible with this HTTP layer. To avoid counting one request twice, the listener gets a private `finished` field, and its `finish` helper forwards to the presenter only the first time. A request that ends with a refused reply followed by `onComplete` is then counted once, as a failure. A request that errors is counted once, as a failure. An accepted reply is counted once, as a success.

The presenter-side helper records the failed id, decrements the count and, at 0, hides the dialog and shows the summary toast. The decrement is guarded so the count never drops below 0. The counting happens outside `isViewAttached()`. If the view goes away mid-batch, the count still returns to 0 and the next batch starts clean. Only the dialog and toast calls are guarded.

These callbacks and `getAllWork` probably all run on the Android main thread. `getAllWork` is called from an `onNext` that observes on `AndroidSchedulers.mainThread()`, and the HTTP callbacks already touch the view directly. A plain int and an `ArrayList` are therefore enough, with no atomics or locking.

There is an edge case in `onSuccess` when the view is not attached. The reply is then neither saved nor refused, so `onComplete` finishes it as a success. That matches today, where nothing is reported in that case either. Another limit is that a successful download only means the HTTP request finished: `saveWorkDetail` still writes to the database asynchronously afterwards. The dialog closing therefore means all downloads are done, not that every row is stored. Save failures stay in `saveWorkDetail`'s own log as before.

Back to the example row with ids 12 and 34, where 34 fails. Under the new code the first `postAllWork` sees a count of 0, clears the failed list, shows the dialog and moves the count to 1. The second moves it to 2. When 12 completes, the count drops to 1 and the dialog stays. When 34 errors, 34 is added to the failed list and the count reaches 0. The dialog closes and one toast reads "有1个题目详情下载失败！". If both succeed, the dialog closes after the second one with no toast. If all three ids on a row are 0, no request is made and the dialog never opens, just as today no `onStart` would fire.

Other flows keep their own behaviour. `postSentence`, `postTaskOldTypeWork` and `postCommiteWork` still show "数据解析错误！" on error and manage their own dialog, and their listeners are not changed. The catalog request's dialog has already closed by the time `getAllWork` runs, because the save happens through two asynchronous database steps after its `onComplete`. The batch dialog therefore does not fight with it.

A test should drive `postAllWork` with a stub `HttpManager` or listener and check the following. `showMyprogressDialog` is called once for several concurrent downloads. `hideMyprogressDialog` is called only after the last one ends. A download that sees both `onError` and `onComplete` is counted once. A refused reply counts as a failure. The summary toast shows the number of failed ids and is not shown when none failed. A new batch after a finished one starts with an empty failure list.

@@ -101,6 +101,16 @@
      * view keeps receiving the same object.
      */
     private List<TableTaskWorkQuizBean> taskWorkQuiZsBeans = new ArrayList<>();
+    /**
+     * Number of quiz detail downloads started by postAllWork that have not finished yet; the
+     * progress dialog stays open while it is above 0.
+     */
+    private int pendingDetailCount;
+    /**
+     * Quiz ids whose detail download failed in the current batch; they are reported together
+     * when the last download of the batch finishes.
+     */
+    private List<Long> failedDetailQuizIds = new ArrayList<>();
 
     /**
      * Reads the logged-in user's cid before any database call needs classID; Long.valueOf throws
@@ -700,18 +710,22 @@
 
     /**
      * Downloads one quiz's sentence details and stores them through saveWorkDetail; getAllWork
-     * calls it once for each non-zero quiz id.
+     * calls it once for each non-zero quiz id. Downloads running at the same time share one
+     * progress dialog, and their failures are reported in one toast when the last one finishes.
      */
     public void postAllWork(long stu_job_id, Long hw_quzi_id) {
 
 
         StudentHomeWorkAllDetailApi api = new StudentHomeWorkAllDetailApi(new HttpResultListener<HomeWorkSentenceBean>() {
-            @Override
-            public void onStart() {
-                if (isViewAttached()) {
-                    getView().showMyprogressDialog();
-                }
-            }
+            /**
+             * Set once this download has been counted, so onError followed by onComplete does not
+             * count it twice.
+             */
+            private boolean finished;
+            /**
+             * Set when preParseResult refuses the reply, so onComplete counts it as a failure.
+             */
+            private boolean rejected;
 
             @Override
             public void onSuccess(HomeWorkSentenceBean sentenceWorkBean) {
@@ -720,29 +734,71 @@
                         // Each accepted response is saved on its own, so several parallel
                         // downloads from getAllWork do not wait on each other.
                         saveWorkDetail(sentenceWorkBean, hw_quzi_id);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (isViewAttached()) {
-                    getView().showToast("数据解析错误！");
-                    getView().hideMyprogressDialog();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (isViewAttached()) {
-                    getView().hideMyprogressDialog();
+                    } else {
+                        // A reply refused by preParseResult counts as a failed download once the
+                        // request completes.
+                        rejected = true;
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // No toast per request; failures are reported together when the batch ends.
+                mLogger.error("postAllWork " + hw_quzi_id + " " + e);
+                finish(true);
+            }
+
+            @Override
+            public void onComplete() {
+                finish(rejected);
+            }
+
+            private void finish(boolean failed) {
+                if (!finished) {
+                    finished = true;
+                    onDetailDownloadFinished(hw_quzi_id, failed);
                 }
             }
         });
         api.setStu_job_id(stu_job_id);
         api.setHw_quiz_id(hw_quzi_id + "");
 
+        // The dialog opens with the first download of a batch and closes with the last one; a
+        // new batch starts with an empty failure list.
+        if (pendingDetailCount == 0) {
+            failedDetailQuizIds.clear();
+            if (isViewAttached()) {
+                getView().showMyprogressDialog();
+            }
+        }
+        pendingDetailCount++;
+
         HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    /**
+     * Counts one finished detail download; when none are left, closes the progress dialog and
+     * reports how many quiz details could not be downloaded.
+     */
+    private void onDetailDownloadFinished(Long hw_quzi_id, boolean failed) {
+        if (failed) {
+            failedDetailQuizIds.add(hw_quzi_id);
+        }
+        if (pendingDetailCount > 0) {
+            pendingDetailCount--;
+        }
+        if (pendingDetailCount == 0) {
+            if (!failedDetailQuizIds.isEmpty()) {
+                mLogger.error("postAllWork failed quiz ids: " + failedDetailQuizIds);
+            }
+            if (isViewAttached()) {
+                getView().hideMyprogressDialog();
+                if (!failedDetailQuizIds.isEmpty()) {
+                    getView().showToast("有" + failedDetailQuizIds.size() + "个题目详情下载失败！");
+                }
+            }
+        }
     }
 
     /**
@@ -833,7 +889,8 @@
     }
 
     /**
-     * Requests the details of every quiz id stored on each row, skipping ids equal to 0.
+     * Requests the details of every quiz id stored on each row, skipping ids equal to 0. All
+     * requests share one progress dialog that closes when the last of them finishes.
      */
     public void getAllWork(List<TableTaskWorkQuizBean> taskWorkQuiZsBeans) {
 
